Several dashboard detail page tests can pass without the step they are about doing anything. The range and symbol switch test accepts a request that an earlier page, or the same page on opening, already sent, so a dead switch goes unnoticed. The chart test never checks that a page asks for its own trend. Make these tests, the open interest symbol test and the retry test count only requests that follow the click or the opening in question, and fail with those requests listed. Cover switching the ETH contract page to BTC as well.

The weak point is stated in the code itself. The comment above the switch loop says that recorded requests pile up, and that an expected prefix which an earlier page already sent passes at once. The loop opens fourteen cards in one activity, clicks labels on each and then calls waitForRequest with only the prefix. Nothing tells that wait when the click happened, so it cannot separate an answer to the click from older traffic.

There are two ways for this to hide a broken switch. An earlier card in the list may have sent the same path and query, or the page may send it by itself when it opens, before any label is touched. The second is the nastier one, because a page whose default range is the clicked range satisfies the check with a completely inert tab.

Take fear_greed with the label 7D, and suppose for the example that the page opens on that range. On opening, the server records /v2/data/fear-greed-trend?range_type=7d. The click does nothing. Today the wait finds that path and the entry passes. If five requests are recorded when the click comes and none after it, the new wait looks at an empty tail, times out, and reports no request /v2/data/fear-greed-trend?range_type=7d in [].

The ETH contract page is a practical case. The switch list has btc_contract going to ETH, but not the reverse. I want an eth_contract entry that clicks BTC and expects contract-overview?symbol=BTC. Under the present wait it is close to worthless, since the BTC page opened just before it most probably sends that very request. Counting from the click is what makes the entry mean something, so the two belong together.

The simplest tool is a position in the recorded list. Before a step I take the number of requests so far, and afterwards I look only at what lies beyond that number. The list only grows while a test runs, as reset is called before each test and not in the middle of one, so a position stays valid until the test ends. A small mark function and a pathsSince function express this, and one wait builds on both.

The code suggests an alternative: clearing the recorded requests between entries, as reset does between tests. I decide against it. The reset also clears failures and answers, and the test sets up those answers once, before the loop, for all its entries. Clearing just the requests also drops the history that a failure message may want, and it races with replies still on their way. A position has no side effect on the server and can be taken as often as needed.

The mark has to be taken as late as possible, right before the click and after the label has appeared. If I took it before opening the page, the page's own opening requests would fall inside the window and the second kind of false pass would remain. So click waits for the label, takes the mark, clicks the first match and returns the mark. For volume_24h, with its two labels, the loop keeps the mark of the last click, because the exchange request has to follow the OKX click.

The wait itself follows the pattern that the open interest test already uses. It runs idleMain inside the condition, because a request that depends on an earlier reply needs the main looper to move. It keeps the timeout in runCatching so that the assertion can name the paths. I move that pattern into waitForRequestSince with the same ten seconds, and the message now lists only what came after the mark, which is the part worth reading.

With that in place the open interest test gets shorter and can say more. Its comment claims that the trend is asked for only once the overview's reply is in, yet only the trend request is checked. After the wait I can look at the paths since the click and require the ETH overview to come first. The condition overview in 0 until trend fails both when the overview is missing, which gives -1, and when it comes later than the trend.

The chart test has a different gap with the same cure. It serves rows on ten trend paths, opens ten pages and waits for each page's AI read text. That text says nothing about the trend: a page that never asks for its rows still shows its AI read and passes. I pair each card with its trend path, let open return the mark taken before the route is sent, and wait for that trend before the AI text.

One pair needs care. The path open-interest-history is also the beginning of open-interest-history-overview, so a prefix that stops there is met by /v2/data/open-interest-history-overview?symbol=BTC, which is not the trend. Extending it to open-interest-history?symbol= rules that out, since the overview path continues with a hyphen where the query would start. The same string serves as the answer key, so the rows no longer reach that overview, which then probably gets the server's plain empty object like the others.

The other pairs mostly follow from the names or from the switch list, where volume_history asks for contract-volume-history. For btc_contract I infer btc-eth-bs-ratio-history, as it is the only served trend left over and the only card left without one. That pairing still has to be checked on a run, as does the guess that no page opens on the range its entry clicks. If one does, the failure points at an entry that proves nothing today.

For the retry test I add a smaller step. The comment says that retry must ask again, but only the resulting title is awaited, so a page that reloads by itself could also produce it. Taking a mark before the click and waiting for bubble-index-overview after it ties the request to that stage of the test. I keep onNodeWithText there and do not use the click helper, because it also insists that exactly one retry button exists, and I do not want to lose that.

Every text wait that exists now stays, so no check gets weaker. Calls to open that ignore the returned number read as before. What the tests should pin down afterwards is plain: a switch sends its request after the click, the symbol change brings the overview and then the trend, and each chart page asks for its own rows. The opening comment, which describes matching over the whole test, has to change to say so.

@@ -5,7 +5,8 @@
  * data it needs; other v2/data paths get an empty object. The tests check four areas: each card
  * key's overview request, the request each range, symbol or exchange switch sends, the host's AI
  * read, related cards and share poster, and the error, retry and chart paths. Requests are
- * recorded across a whole test, and waits match them by path and query prefix.
+ * recorded across a whole test; the waits for what a click or an opened page asks for count only
+ * the requests recorded since that step, and match them by path and query prefix.
  */
 package com.dalvovex.wufang.feature.dashboard
 
@@ -54,13 +55,45 @@
      */
     private var started = false
 
-    /** Opens the route (the first time over the guide, the first screen of a fresh install). */
-    private fun open(cardKey: String) {
+    /**
+     * Opens the route (the first time over the guide, the first screen of a fresh install) and
+     * returns the [mark] taken just before it was sent.
+     */
+    private fun open(cardKey: String): Int {
         // The route is sent only once the first screen is drawn; the guide is never dismissed, and
         // the route opens over it.
         if (!started) compose.waitForText("guide_skip")
         started = true
+        val opened = mark()
         PushEventBus.sendRoute("dashboard_detail/$cardKey")
+        return opened
+    }
+
+    /** Waits for [label], clicks it and returns the [mark] taken just before the click. */
+    private fun click(label: String): Int {
+        compose.waitForText(label)
+        val clicked = mark()
+        // Clicks the first match, since a label can appear in more than one node.
+        compose.onAllNodesWithText(label)[0].performClick()
+        return clicked
+    }
+
+    /** The number of requests recorded so far: taken before a step, it is where that step's requests begin. */
+    private fun mark(): Int = DashboardTestServer.requests.count()
+
+    /** The paths requested since [mark], in the order they were recorded. */
+    private fun pathsSince(mark: Int): List<String> = DashboardTestServer.requests.drop(mark).map { it.path!! }
+
+    /**
+     * Waits for a request recorded since [mark] whose path starts with [prefix] (without the
+     * leading slash). The main looper runs while waiting, as a request may depend on an earlier
+     * reply that reaches its view model there.
+     */
+    private fun waitForRequestSince(mark: Int, prefix: String) {
+        // runCatching keeps the timeout, so the assert below can report the recorded paths instead
+        // of a bare timeout.
+        val asked = runCatching { compose.waitUntil(10_000) { idleMain(); pathsSince(mark).any { it.startsWith("/$prefix") } } }
+        assertTrue("no request /$prefix in ${pathsSince(mark)}", asked.isSuccess)
     }
 
     @Test
@@ -127,6 +160,7 @@
             Triple("rainbow_chart", listOf("All"), "v2/data/rainbow-chart-trend?range_type=all"),
             Triple("altcoin_season", listOf("7D"), "v2/data/altcoin-season-trend?range_type=7d"),
             Triple("btc_contract", listOf("ETH"), "v2/data/contract-overview?symbol=ETH"),
+            Triple("eth_contract", listOf("BTC"), "v2/data/contract-overview?symbol=BTC"),
             Triple("funding_rate_history", listOf("7D"), "v2/data/funding-rate-history-trend?symbol=BTC&range_type=7d"),
             Triple("bubble_index", listOf("7D"), "v2/data/bubble-index-trend?range_type=7d"),
             Triple("mayer_multiple", listOf("7D"), "v2/data/mayer-multiple-trend?range_type=7d"),
@@ -138,16 +172,12 @@
             Triple("volume_history", listOf("7D"), "v2/data/contract-volume-history?symbol=BTC&margin_type=usd&range_type=7d"),
             Triple("grayscale_premium", listOf("7D"), "v2/data/grayscale-premium-trend?symbol=BTC&range_type=7d"),
         )
-        // Recorded requests pile up over the loop, so an expected prefix that an earlier page
-        // already sent would pass at once.
+        // Recorded requests pile up over the loop, so only those after the last click count: not
+        // what an earlier page sent, nor what this page asked for on opening.
         for ((key, clicks, request) in switches) {
             open(key)
-            for (label in clicks) {
-                compose.waitForText(label)
-                // Clicks the first match, since a label can appear in more than one node.
-                compose.onAllNodesWithText(label)[0].performClick()
-            }
-            compose.waitForRequest(request)
+            val lastClick = clicks.map { label -> click(label) }.last()
+            waitForRequestSince(lastClick, request)
         }
     }
 
@@ -156,15 +186,14 @@
         // Gives the OI page a symbol tab bar whose ETH tab the test clicks.
         answers["v2/data/open-interest-history-overview"] = """{"title":"OI overview","tab":[{"key":"BTC","name":"TabBTC"},{"key":"ETH","name":"TabETH"}]}"""
         open("oi_history")
-        compose.waitForText("TabETH")
-        compose.onAllNodesWithText("TabETH")[0].performClick()
-        // The trend is asked for only once the overview's reply is in, and that reply reaches the view model
-        // through the main looper: it runs while waiting (waitForRequest's condition alone never runs it).
-        val trend = "/v2/data/open-interest-history?symbol=ETH"
-        // runCatching keeps the timeout, so the assert below can report the recorded paths instead
-        // of a bare timeout.
-        val asked = runCatching { compose.waitUntil(10_000) { idleMain(); DashboardTestServer.requests.any { it.path!!.startsWith(trend) } } }
-        assertTrue("no request $trend in ${DashboardTestServer.requests.map { it.path }}", asked.isSuccess)
+        val clicked = click("TabETH")
+        waitForRequestSince(clicked, "v2/data/open-interest-history?symbol=ETH")
+        // The trend is asked for only once the overview's reply is in, so the click brings the ETH
+        // overview request first and the trend request after it.
+        val paths = pathsSince(clicked)
+        val overview = paths.indexOfFirst { it.startsWith("/v2/data/open-interest-history-overview?symbol=ETH") }
+        val trend = paths.indexOfFirst { it.startsWith("/v2/data/open-interest-history?symbol=ETH") }
+        assertTrue("no ETH overview request before the trend in $paths", overview in 0 until trend)
     }
 
     @Test
@@ -225,7 +254,9 @@
         compose.waitForText("index down")
         DashboardTestServer.failures.clear()
         // Retry must ask again and, with the failure gone, show the overview.
+        val retried = mark()
         compose.onNodeWithText("action_retry").performClick()
+        waitForRequestSince(retried, "v2/data/bubble-index-overview")
         compose.waitForText("Bubble overview")
     }
 
@@ -235,16 +266,28 @@
         // Three rows, one day (86400 s) apart, each a timestamp followed by numbers; all trend
         // paths get the same rows.
         val rows = """{"list":[[1700000000,40,50,60000,1,2,3],[1700086400,45,55,61000,2,3,4],[1700172800,50,52,62000,3,4,5]]}"""
-        for (trend in listOf("fear-greed-trend", "rainbow-chart-trend", "altcoin-season-trend", "bubble-index-trend", "mayer-multiple-trend",
-                "funding-rate-history-trend", "open-interest-history", "option-vs-futures-oi-ratio-history", "contract-volume-history",
-                "btc-eth-bs-ratio-history")) answers["v2/data/$trend"] = rows
-        // The only check per page is that its AI read shows once the trend rows are served for it.
-        val pages = listOf("fear_greed", "rainbow_chart", "altcoin_season", "btc_contract", "funding_rate_history", "bubble_index",
-            "mayer_multiple", "oi_history", "option_oi_ratio", "volume_history")
-        for (key in pages) {
+        // Maps each card key to the trend its chart draws. The open interest path also begins that
+        // page's overview path, so its entry goes on into the query.
+        val trends = mapOf(
+            "fear_greed" to "fear-greed-trend",
+            "rainbow_chart" to "rainbow-chart-trend",
+            "altcoin_season" to "altcoin-season-trend",
+            "btc_contract" to "btc-eth-bs-ratio-history",
+            "funding_rate_history" to "funding-rate-history-trend",
+            "bubble_index" to "bubble-index-trend",
+            "mayer_multiple" to "mayer-multiple-trend",
+            "oi_history" to "open-interest-history?symbol=",
+            "option_oi_ratio" to "option-vs-futures-oi-ratio-history",
+            "volume_history" to "contract-volume-history",
+        )
+        trends.values.forEach { trend -> answers["v2/data/$trend"] = rows }
+        // Each page must ask for its own trend once opened, and still show its AI read with the
+        // rows served for it.
+        for ((key, trend) in trends) {
             // Each page gets its own AI read text, so each wait is met only by that page.
             answers["v2/data/module-card-ai-read?card_key=$key"] = """{"content":"$key drawn"}"""
-            open(key)
+            val opened = open(key)
+            waitForRequestSince(opened, "v2/data/$trend")
             compose.waitForText("$key drawn")
         }
     }
